The storage screen keeps its found items and their check marks in lists that are created once and reused on every reload. When reload runs again, for example after the view is recreated or once the SD card has gone, the old rows and selections stay. The list can sit on top of the empty-volume prompt, and the clean button can still count items from a card that is no longer there. A card that comes back keeps the "missing volume" wording and has no spinner. Every reload should start from a clean, consistent state.

The fragment builds groupItems and childItems once, in onCreate. The analyzer fills them, the adapter draws them and the selection lives in the AppInfo objects inside childItems. reload refreshes the volume statistics and then takes one of two paths. The first is for a volume whose total is zero. It hides loadingProgress, enables the button, puts the storage_promt_2 text into promptText and calls onDataLoaded(0, 0). The second calls updateHeader and hands the same two lists to prepareScan before startScan. Neither path does anything to the lists first. Whatever an earlier pass put in them, and whatever the user checked there, is still there when reload runs again.

reload runs from onActivityCreated. That callback runs again when a fragment instance gets a fresh view, for instance after being detached and reattached or brought back from the back stack. onCreate does not run in that case, so the lists from the first pass survive into the second. Whether prepareScan empties what it is given is something I would still have to check in the analyzer. Nothing in this fragment relies on it, and I would rather the fragment hand over lists it knows are empty.

The empty-volume path is where it clearly goes wrong. Suppose the SD page has found items, the user has checked three rows, and then the card is removed before the next reload. getSdTotal() returns 0, so the first branch runs. onDataLoaded(0, 0) takes its else branch, which makes promptText visible but never touches groupList. The list was set VISIBLE by the earlier successful load, so the old rows and the prompt now show together. updateCleanButton then calls countSelected, which still finds the three checked rows. The button reads the base label followed by "(3/" and the old total size. The click listener behind the button opens the delete dialog whenever countSelected() is above zero, so the user can confirm deleting items on a card that is gone. After the fix, reload empties both lists before it branches. countSelected returns 0, the button shows only the base label, the dialog is not offered and the list is hidden behind the prompt.

The opposite transition also has problems. After an empty-volume pass, loadingProgress is GONE and promptText holds storage_promt_2. If the card is reinserted and reload runs, the scan branch leaves both alone. The scan runs without a spinner. If it finds nothing, onDataLoaded shows the prompt with the "volume has zero space" wording instead of the text the layout gave it. The empty branch has to hide the spinner explicitly, so the layout probably shows it by default. A scan should therefore show it again. For the text, I keep whatever the prompt held when the view was bound in onCreateView and put it back before a scan. That way I do not have to guess which string resource the layout uses.

I put the emptying in one private helper and call it from reload before the branch, rather than in each branch. Both paths need it, and a helper keeps reload readable. The helper clears childItems and groupItems in place instead of assigning new lists. The same objects then go on to prepareScan, and anything that already holds a reference to them, probably the adapter through this fragment, keeps seeing the live lists. It then calls storageAdapter.notifyDataSetChanged() so the list never draws rows that no longer exist. It also calls updateCleanButton, so the button loses its stale count right away instead of only when the next onDataLoaded arrives. During a scan that could take a while.

I considered reusing uncheckAll for this. It only clears flags. The rows themselves would survive, so the list would still show the old items and a scan could still add to them. Emptying the lists also drops the selection, because a removed AppInfo is no longer counted. uncheckAll stays as it is, since its callers use it to undo a selection on rows that remain.

onDataLoaded gets one more line: when cachePkgSize is 0 or less it now hides groupList as well as showing the prompt. Once the lists are emptied, the list would usually be blank anyway. A visible but empty list over the prompt is still wrong, and the method's own comment implies the two states exclude each other. I keep the empty branch of reload relying on this instead of hiding the list there too. That way there is only one place deciding prompt-versus-list visibility.

This matters for StorageCancelClickListener, which calls onDataLoaded(groupItems.size(), 0) after uncheckAll. With groups present it still shows the list exactly as before. With no groups it now hides the list where it used to leave it visible, which is the intended state for "nothing found". StorageDeleteCancelClickListener only calls uncheckAll and updateCleanButton, so it is unaffected. StorageShowDialogClickListener still reads countSelected; it just gets an honest number after a reload.

The helper runs after the view is bound, because reload is only reached from onActivityCreated, after onCreateView has set cleanButton and groupList. So calling updateCleanButton from it is safe. I am also assuming the views exist when the prompt text is captured, which holds because I read it straight after findViewById in onCreateView.

One risk I am not addressing: if an earlier scan were still writing into these lists on another thread when a new reload clears them, the two would collide. That concerns how the analyzer runs its scans, and I would check it separately. Clearing here happens on the same thread that calls prepareScan, so it is ordered before the new scan starts.

Comments need adjusting where they now say too little. The class comment should say that reload empties both lists first, and that this drops any earlier selection. The childItems comment should say the lists outlive the view and are emptied on each reload. The onActivityCreated comment should mention that it can run again for a fresh view while the old lists are still filled. The reload comment about the empty branch should mention that the list ends up hidden. The onDataLoaded comment should say the 0-or-less case hides the list.

A test should pin down these cases. First, a fragment whose lists hold checked rows, whose volume then reports a total of 0: after reload, countSelected must be 0, childItems and groupItems must be empty, and the button text must equal the bare storage_button string. Second, after an empty-volume pass followed by a reload on a volume with space, promptText must carry its original text again and loadingProgress must be VISIBLE before the scan reports back. Third, onDataLoaded(0, 0) must leave groupList GONE even if it was VISIBLE before.

What stays as it is: updateHeader and its zero-total "0" display, the dialogs, the selection helpers and the order of calls within each branch after the new first step. The only change callers can observe is that reload, and through it onActivityCreated, no longer keeps rows or check marks from a previous pass. Also, onDataLoaded with nothing found now hides the list.

@@ -3,10 +3,11 @@
  * them, and shows a free-space header and a clean button carrying the count and total size of what
  * is checked. The subclass picks the volume through isInternal. onCreate builds the empty
  * groupItems and childItems lists, the adapter, the StorageAnalyzer and two dialogs; onCreateView
- * binds the views; onActivityCreated calls reload, which either shows the empty prompt or hands
- * both lists to the analyzer and starts a scan. The selection lives in the AppInfo objects inside
- * childItems, and countSelected, selectedSize, updateCleanButton and uncheckAll all read or write
- * it there.
+ * binds the views; onActivityCreated calls reload, which first empties both lists of whatever an
+ * earlier pass left there and then either shows the empty prompt or hands both lists to the
+ * analyzer and starts a scan. The selection lives in the AppInfo objects inside childItems, and
+ * countSelected, selectedSize, updateCleanButton and uncheckAll all read or write it there, so
+ * emptying the lists also drops any selection made on the rows of an earlier pass.
  */
 package com.gn.cleanmasterbase.fragment;
 
@@ -36,13 +37,21 @@
 
     private TextView freeStorageText;
     TextView promptText;
+    /**
+     * The prompt text as the layout delivers it. reload puts the empty-volume message into
+     * promptText, so a later scan restores this before it runs; otherwise an empty scan result on
+     * a volume that came back would still read as if the volume had no space at all.
+     */
+    private CharSequence defaultPromptText;
     Button cleanButton;
     ConfirmDialog progressDialog;
     ConfirmDialog deleteDialog;
 
     /**
-     * childItems.get(i) holds the AppInfo rows under group i of groupItems; reload passes both
-     * lists to the analyzer, and every selection count walks this nested structure.
+     * childItems.get(i) holds the AppInfo rows under group i of groupItems; reload empties both
+     * lists and then passes them to the analyzer, and every selection count walks this nested
+     * structure. The lists are built once in onCreate and outlive the view, so without that
+     * emptying a second reload could find the rows and selection of the earlier pass in place.
      */
     ArrayList<ArrayList<AppInfo>> childItems;
     ArrayList groupItems;
@@ -122,6 +131,7 @@
         freeStorageText = (TextView) v.findViewById(IdRes.list_header_left);
 
         promptText = (TextView) v.findViewById(IdRes.storage_clean_prompt);
+        defaultPromptText = promptText.getText();
         loadingProgress = (ProgressBar) v.findViewById(IdRes.loading_progress);
         headerProgress = (ProgressBar) v.findViewById(IdRes.list_header_progress);
 
@@ -144,8 +154,14 @@
         storageManager.refreshExternalStats();
         storageManager.refreshSdStats();
 
+        // Whatever an earlier pass found, and whatever was checked on it, is dropped before either
+        // branch runs, so neither the list nor the clean button can show rows of a volume that has
+        // since changed or gone.
+        clearResults();
+
         // Internal storage or an SD card with zero total space skips scanning: the spinner is
-        // hidden, the button enabled and onDataLoaded(0, 0) shows the empty prompt.
+        // hidden, the button enabled and onDataLoaded(0, 0) shows the empty prompt and hides the
+        // list.
         if ((isInternal() && storageManager.getExtTotal() == 0) ||
                 (!isInternal() && storageManager.getSdTotal() == 0)) {
             loadingProgress.setVisibility(View.GONE);
@@ -153,6 +169,10 @@
             promptText.setText(getString(StringResourceIds.storage_promt_2));
             onDataLoaded(0,0);
         } else {
+            // An earlier empty-volume pass may have hidden the spinner and replaced the prompt
+            // text; a new scan starts from the same state as the first one.
+            loadingProgress.setVisibility(View.VISIBLE);
+            promptText.setText(defaultPromptText);
             updateHeader(0,0);
             // prepareScan is given this fragment's own groupItems and childItems, and startScan runs it;
             // progress comes back through StorageProgressListener.
@@ -162,9 +182,10 @@
     }
 
     /**
-     * cachePkgSize above 0 hides the prompt and shows the list; 0 or less shows the prompt, as on
-     * reload's onDataLoaded(0, 0) path. The adapter, header and button text are refreshed in every
-     * case.
+     * cachePkgSize above 0 hides the prompt and shows the list; 0 or less shows the prompt and
+     * hides the list, as on reload's onDataLoaded(0, 0) path, so a list shown by an earlier load
+     * never stays on screen next to the prompt. The adapter, header and button text are refreshed
+     * in every case.
      */
     protected void onDataLoaded(int cachePkgSize, int apkPkgSize) {
         // Show the prompt if nothing was found
@@ -173,6 +194,7 @@
             groupList.setVisibility(View.VISIBLE);
         } else {
             promptText.setVisibility(View.VISIBLE);
+            groupList.setVisibility(View.GONE);
         }
 
         storageAdapter.notifyDataSetChanged();
@@ -182,7 +204,8 @@
 
     /**
      * reload needs the views bound in onCreateView, which has run by the time onActivityCreated is
-     * called.
+     * called. This can run again for a fresh view of the same fragment instance while the lists
+     * built in onCreate still hold the previous results; reload empties them first for that reason.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -249,4 +272,17 @@
             }
         }
     }
+
+    /**
+     * Empties groupItems and childItems in place, so the same list objects go on to prepareScan,
+     * and redraws the list and the clean button at once. Removing the rows also removes their
+     * selection, so countSelected and selectedSize return 0 until new rows are found and checked.
+     * Only called from reload, after onCreateView has bound cleanButton.
+     */
+    private void clearResults() {
+        childItems.clear();
+        groupItems.clear();
+        storageAdapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
 }
